The real-name verification screen leaves almost no trace when something goes wrong. If loading the saved verification data fails, the error is swallowed silently. If an ID photo upload is rejected or fails on the network, the user sees a toast but the cause and the photo slot are lost. A cancelled picker or a submit blocked by validation leaves nothing in logcat. When verification gets stuck, we need logcat to show each step and why it stopped. The logs must not contain the person's name, ID number or the raw photo paths the server returns.

This screen drives real-name verification. It loads any previously saved data through getAuthRealNameUserinfo, lets the user pick three ID photos (back, front, hand-held) through the picture selector, uploads each one as soon as it is picked, and submits everything through authRealName. Each of these steps has a quiet failure path, and none of them writes to the log. When a user reports being stuck, there is nothing in logcat to show which step went wrong.

The most opaque spot is the handleException override in initData. It only calls hideLoadingView(), and because isToastBusinessError() returns false the user sees nothing either. A failed load looks exactly like a user who has never filled anything in. I want a warning there that carries the code, the description and the throwable. The successful branch also deserves a short summary of what came back, because it silently skips fields whose values are empty. That summary must not echo the name or ID number. Presence flags such as hasBack, hasFront, hasHand, hasName, hasIdentNumber and hasRemark are enough to tell "the server has nothing" apart from "the server has everything".

The null check on realNameUserinfoRespBean currently just skips the whole block. I will turn it into an explicit null branch that logs a warning, with the existing work moved into the else branch. The closing brace of the old block then closes the else, so the structure and behaviour stay the same. I will also log once before the request goes out, so a load that never returns can be told apart from one that never started.

onActivityResult is the second blind spot. Any result that is not RESULT_OK, or that comes without data, falls through without a word. For example, cancelling the gallery gives resultCode 0. Today that produces nothing. With the new lines it produces one debug line saying there is nothing to apply, along with the request code and result code. I will also log every incoming requestCode, resultCode and whether data is present at the top of the method. The switch has no default case, so an unexpected request code is dropped silently. A default branch that only logs and breaks leaves behaviour unchanged.

For the three image cases, the code already does selectList.get(0).getCompressPath() straight after a null check. An empty list would still fail at get(0). Changing that would be a behaviour fix, not diagnostics, so I leave the control flow alone. What I can do is log the selection before it is used: the slot, the number of items and the compressed path. If the picker ever hands back an empty or odd result, the line just before the failure shows it. That path is a local file the user just picked, so it is not the server-side path I want to keep out of the log. A small private helper holds this logic so the three cases each gain one call instead of three copies of the same formatting.

Slot naming needs to be consistent between onActivityResult and uploadImage. uploadImage decides where to store the result with 11 → back, 12 → front and anything else → hand. I will give the new helper for slot names the same mapping, defaulting to "hand". Log lines will then never disagree with where the path actually lands. A mapping that printed the raw number for unknown types would look tidier, but it would hide the fact that the storage code treats them as the hand photo.

uploadImage has the most failure paths. The UnsupportedEncodingException from URLEncoder.encode goes to printStackTrace, which is easy to miss in logcat and gives no context. I will route it through Log.w with a message saying the raw file name is used instead; the fallback itself does not change. Before building the request I will log the slot, whether the file exists and its length. A compressed file that is missing or empty is a plausible cause of a server rejection, and today nothing shows it.

In onNext there are three outcomes. A null response shows a network-error toast. A response with code 200 stores the returned path. Any other code shows the server message as a toast and keeps the previous path, with nothing logged. Take an upload for the front slot that comes back with code 500 and some message. Today frontPhotoPath stays as it was, the toast flashes, and a later submit may complain that the front photo is missing, with no record of why. With the new lines, that case gives a debug line with the code, the message and the slot, plus a warning that the server rejected the upload and the previous path is kept. On success I log only whether the returned image path is empty, not the path itself. An empty path would otherwise pass as success and then trip submit's validation later.

onError currently shows only the network toast and discards the throwable. An error-level log with the slot and the throwable is the one place where the real cause, such as a timeout or a parse failure, can be seen. The type parameter is already final, so the anonymous Observer can use it for the slot name.

submit has four early returns, and each shows a toast whose text comes from the resolver. From logcat alone you cannot tell which check fired. Each return gets a warning naming the missing piece. For the combined name and ID check, I log two booleans, nameEmpty and identNumberEmpty, rather than the values. Before sending, I log the lengths of the two strings, not their contents. That is enough to spot a blank-looking name made of spaces or a truncated ID number without writing personal data into a log that any attached debugger can read. The success callback gets a debug line. The failure callback gets a warning with code, des and the throwable before the existing toast.

I considered a central logging wrapper or a debug-only flag. Nothing in this class suggests such a facility already exists, and android.util.Log is what the platform gives every activity. So I will add a single TAG constant and call Log directly, which keeps the change local. Debug lines are not filtered out on release builds by default, and the warnings and errors are the ones worth keeping.

Nothing a caller sees changes. The activity is started with startActivityForResult and request code 10, and it still finishes the same way after a successful submit. Toasts, their order, the stored photo paths and the requests sent to the server all stay the same. Every new statement is a Log call or a helper that only logs. The only structural changes are the null check turning into an if/else, a default branch that only logs and breaks, an else branch on the outer result check, and an else branch on the code 200 check in uploadImage, and none of these alters what runs.

The only new import is android.util.Log. The TAG constant sits next to protocolPath. The two helpers, one for the slot name and one for logging a selection, go at the end of the class and are private and static, because they touch neither instance state nor the UI.

A test for this would be instrumentation-level. It would drive onActivityResult with RESULT_CANCELED and with an unknown request code and check that the activity neither crashes nor changes the name and card text. It would also feed uploadImage a response with a non-200 code and confirm the stored path for that slot is unchanged. If a log capture is available, it should check that no line contains the entered name or ID number.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     String frontPhotoPath;
     String handPhotoPath;
 
+    private static final String TAG = "SettingIDActivity";
+
     private static String protocolPath = StringResolver.resolve("");
 
 
@@ -70,6 +73,7 @@
 
         showLoadingView();
 
+        Log.d(TAG, "initData: requesting real-name auth info");
         UserInfoApi2.getAuthRealNameUserinfo()
                 .compose(ApiParams.process())
                 .subscribeWith(new ApiCallback<GetAuthRealNameUserinfoRespBean>(this, mCompositeDisposable) {
@@ -78,7 +82,17 @@
 
                         hideLoadingView();
 
-                        if (realNameUserinfoRespBean != null) {
+                        if (realNameUserinfoRespBean == null) {
+                            Log.w(TAG, "initData: real-name auth info response is empty");
+                        } else {
+
+                            Log.d(TAG, "initData: auth info loaded"
+                                    + ", hasBack=" + !TextUtils.isEmpty(realNameUserinfoRespBean.getBack_ident_photo())
+                                    + ", hasFront=" + !TextUtils.isEmpty(realNameUserinfoRespBean.getFront_ident_photo())
+                                    + ", hasHand=" + !TextUtils.isEmpty(realNameUserinfoRespBean.getHand_ident_photo())
+                                    + ", hasName=" + !TextUtils.isEmpty(realNameUserinfoRespBean.getName())
+                                    + ", hasIdentNumber=" + !TextUtils.isEmpty(realNameUserinfoRespBean.getIdent_number())
+                                    + ", hasRemark=" + !TextUtils.isEmpty(realNameUserinfoRespBean.getRemark()));
 
                             if (!TextUtils.isEmpty(realNameUserinfoRespBean.getBack_ident_photo())) {
                                 ImageLoader.loadImage(SettingIDActivity.this, realNameUserinfoRespBean.getBack_ident_photo_abs(), backImageView);
@@ -115,6 +129,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String des) {
+                        Log.w(TAG, "initData: loading real-name auth info failed, code=" + code + ", des=" + des, e);
                         hideLoadingView();
                     }
 
@@ -162,6 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra(StringResolver.resolve(""));
             switch (requestCode) {
@@ -182,6 +199,7 @@
                     break;
                 case 11:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    logSelection(requestCode, selectList);
                     if (selectList != null) {
                         backImageView.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
                         uploadImage(selectList.get(0).getCompressPath(), 11);
@@ -189,6 +207,7 @@
                     break;
                 case 12:
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
+                    logSelection(requestCode, selectList1);
                     if (selectList1 != null) {
                         frontImageView.setImageURI(Uri.fromFile(new File(selectList1.get(0).getCompressPath())));
                         uploadImage(selectList1.get(0).getCompressPath(), 12);
@@ -196,12 +215,19 @@
                     break;
                 case 13:
                     List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
+                    logSelection(requestCode, selectList2);
                     if (selectList2 != null) {
                         handImageView.setImageURI(Uri.fromFile(new File(selectList2.get(0).getCompressPath())));
                         uploadImage(selectList2.get(0).getCompressPath(), 13);
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to apply, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -262,22 +288,30 @@
         String unionIdStr = cardView.getText().toString();
         // 判断
         if (TextUtils.isEmpty(backPhotoPath)) {
+            Log.w(TAG, "submit: blocked, back photo not uploaded");
             toastMessage(StringResolver.resolve(""));
             return;
         }
         if (TextUtils.isEmpty(frontPhotoPath)) {
+            Log.w(TAG, "submit: blocked, front photo not uploaded");
             toastMessage(StringResolver.resolve(""));
             return;
         }
         if (TextUtils.isEmpty(handPhotoPath)) {
+            Log.w(TAG, "submit: blocked, hand photo not uploaded");
             toastMessage(StringResolver.resolve(""));
             return;
         }
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(unionIdStr)) {
+            Log.w(TAG, "submit: blocked, nameEmpty=" + TextUtils.isEmpty(nameStr)
+                    + ", identNumberEmpty=" + TextUtils.isEmpty(unionIdStr));
             toastMessage(StringResolver.resolve(""));
             return;
         }
 
+        // 不打印姓名和证件号本身，只记录长度
+        Log.d(TAG, "submit: sending real-name auth, nameLength=" + nameStr.length()
+                + ", identNumberLength=" + unionIdStr.length());
         showLoadingView();
 
         UserInfoApi2.authRealName(nameStr, unionIdStr, backPhotoPath, frontPhotoPath, handPhotoPath)
@@ -285,6 +319,7 @@
                 .subscribeWith(new ApiCallback<Void>(null, mCompositeDisposable) {
                     @Override
                     public void handleResult(Void aVoid) {
+                        Log.d(TAG, "submit: real-name auth accepted");
                         hideLoadingView();
                         toastMessage(StringResolver.resolve(""));
                         finish();
@@ -292,6 +327,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String des) {
+                        Log.w(TAG, "submit: real-name auth failed, code=" + code + ", des=" + des, e);
                         hideLoadingView();
                         toastMessage(des);
                     }
@@ -306,12 +342,14 @@
     private void uploadImage(String filePath, final int type) {
 
         final File file = new File(filePath);
+        Log.d(TAG, "uploadImage: slot=" + imageSlotName(type) + ", exists=" + file.exists()
+                + ", size=" + file.length());
 
         String fileName = file.getName();
         try {
             fileName = URLEncoder.encode(file.getName(), StringResolver.resolve(""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "uploadImage: encoding file name failed, using raw name", e);
         }
 
         String mimeType = StringResolver.resolve("");
@@ -323,9 +361,12 @@
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUpdateImageRespBean> respBean) {
                 if (respBean == null) {
+                    Log.w(TAG, "uploadImage: empty response, slot=" + imageSlotName(type));
                     ToastUtils.showToastResId(mContext, R.string.net_network_error);
                     return;
                 }
+                Log.d(TAG, "uploadImage: response code=" + respBean.getCode()
+                        + ", message=" + respBean.getMessage() + ", slot=" + imageSlotName(type));
                 ToastUtils.showToast(mContext, respBean.getMessage());
                 if (respBean.getCode() == 200) {
                     GetUpdateImageRespBean bean = respBean.getData();
@@ -336,11 +377,17 @@
                     } else {
                         handPhotoPath = bean.getImages();
                     }
+                    Log.d(TAG, "uploadImage: stored server path, slot=" + imageSlotName(type)
+                            + ", pathEmpty=" + TextUtils.isEmpty(bean.getImages()));
+                } else {
+                    Log.w(TAG, "uploadImage: rejected by server, slot=" + imageSlotName(type)
+                            + ", keeping previous path");
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                Log.e(TAG, "uploadImage: request failed, slot=" + imageSlotName(type), e);
                 ToastUtils.showToastResId(mContext, R.string.net_network_error);
             }
 
@@ -355,4 +402,30 @@
 
     }
 
+    /**
+     * 与 uploadImage 中保存路径的分支保持一致：11 背面，12 正面，其余为手持
+     */
+    private static String imageSlotName(int type) {
+        if (11 == type) {
+            return "back";
+        } else if (12 == type) {
+            return "front";
+        } else {
+            return "hand";
+        }
+    }
+
+    /**
+     * 记录图片选择结果，便于排查选择器返回异常
+     */
+    private static void logSelection(int requestCode, List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no image returned, slot=" + imageSlotName(requestCode));
+            return;
+        }
+        Log.d(TAG, "onActivityResult: slot=" + imageSlotName(requestCode)
+                + ", selected=" + selectList.size()
+                + ", compressPath=" + selectList.get(0).getCompressPath());
+    }
+
 }
